When a comment is sent from the detail screen, the new reply line shows something other than what the user typed. The line is built as an HTML string, and the typed text goes into it unescaped. Markup-like input such as "<b>" vanishes and turns the rest bold. An entity like "&lt;" shows as "<". Line breaks collapse into spaces. The nick and the text should instead appear exactly as typed, in the same two colours as today. This matters because the appended line should match the comment that was stored on the server.

After a successful request, onSuccess appends the feedback entry to the item and then builds the visible reply line the same way in both branches. It concatenates a string of two font tags, with the user's myNick in the first and a full-width colon plus the sent content in the second. It passes that string to Html.fromHtml and sets the result on a new TextView, which goes into holder.replyList. The feedback JSON receives the raw content, but the view receives content after it has gone through an HTML parser.

That is the cause of the mismatch. Nothing escapes content or myNick before they are spliced between the tags, so the parser treats them as markup. Take content "see <b>this". Today the line reads "myNick：see this", with "this" in bold, and the tag characters are gone. Content "a&lt;b" shows as "a<b". Content "line one\nline two" shows as "line one line two", because HTML rendering collapses whitespace. The user sees a different comment from the one just stored in feedback, and it also differs from what the server will probably return on the next load.

The colour attributes are fragile as well. They hold getColor's packed ARGB int in decimal, for example "-16777216" for opaque black. The parser probably accepts decimal numbers, but an opaque white is 0xFFFFFFFF, which is -1 in decimal. -1 is most likely the value the parser uses to signal an unreadable colour, so that span would be silently dropped. The present comment defends the decimal form, but that form only works by luck of the parser.

One fix that the code itself suggests is to escape the two values before concatenating them. That would stop "<b>" from becoming a tag, but it still leaves the whitespace collapsing and the decimal-colour dependence. The text would also still pass through a parser for no reason. The goal is simply two runs of text with two colours. A SpannableStringBuilder with two ForegroundColorSpans states that directly. The resolved colour ints go straight into the spans, with no round trip through a string, and the text is kept character for character, including newlines.

The two branches build the identical line and differ only in the holder type. So I move the building into one private buildComment method that returns a CharSequence. Each branch then calls view.setText(buildComment()). The holder casts, the ivCorner and replyList visibility changes, the padding and addView stay as they are in each branch. The Html import is no longer used, so it gives way to imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. The comment explaining the decimal colour attribute becomes false, so it goes away with the string it described.

Two edge cases need care. Concatenation today prints "null" for a null myNick or content. To keep that, the nick is taken with String.valueOf, and the colon part is built as "：" + content, exactly as before. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so an empty nick would throw. The nick span is therefore set only when the nick has length. The second span always covers at least the colon, so it needs no guard.

Under the new code, content "see <b>this" with nick "Ann" gives the text "Ann：see <b>this". Characters 0 to 3 get the green_bd colour and the rest gets black_text, with no bold and nothing dropped. Content "line one\nline two" keeps its newline, so the TextView shows two lines. The colours are the same resources as before, applied as ints, so an opaque white or any other value now works.

The rest of onSuccess stays as it is. The "[]\n" check, the feedback array update, the remove and put on item, the detailItems.put at outer.position and the clearing of inputReply are untouched. The constructor and its four parameters are unchanged as well, so SendCommentClickListener can keep passing this, the activity's context, the item and the content.

A test should pin the rendered line for a few inputs. A plain comment should give nick, colon and text with two spans at the expected offsets. Text containing "<", ">" or "&" should come back verbatim. A multi-line comment should keep its newline. An empty nick should produce no exception and just one span. A null content should show "：null" as before.

@@ -8,7 +8,9 @@
 package com.calnetec.qicaijia;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,23 +59,17 @@
 					PostViewHolder holder = (PostViewHolder) outer.view.getTag();
 					holder.ivCorner.setVisibility(View.VISIBLE);
 					holder.replyList.setVisibility(View.VISIBLE);
-					// getColor returns a packed ARGB int, so each font color attribute holds that
-					// int in decimal form.
-					String comment = "<font color='" + outer.outer.activity.getResources().getColor(R.color.green_bd) + "'>" + outer.outer.activity.myNick +
-							"</font><font color='" + outer.outer.activity.getResources().getColor(R.color.black_text) + "'>："+content+"</font>";
 					TextView view = new TextView(outer.outer.activity.context);
 					view.setPadding(0, NeibDetailActivity.unitPx, 0, NeibDetailActivity.unitPx);
-					view.setText(Html.fromHtml(comment));
+					view.setText(buildComment());
 					holder.replyList.addView(view);
 				} else {
 					DetailNoticeViewHolder holder = (DetailNoticeViewHolder) outer.view.getTag();
 					holder.ivCorner.setVisibility(View.VISIBLE);
 					holder.replyList.setVisibility(View.VISIBLE);
-					String comment = "<font color='" + outer.outer.activity.getResources().getColor(R.color.green_bd) + "'>" + outer.outer.activity.myNick +
-							"</font><font color='" + outer.outer.activity.getResources().getColor(R.color.black_text) + "'>："+content+"</font>";
 					TextView view = new TextView(outer.outer.activity.context);
 					view.setPadding(0, NeibDetailActivity.unitPx, 0, NeibDetailActivity.unitPx);
-					view.setText(Html.fromHtml(comment));
+					view.setText(buildComment());
 					holder.replyList.addView(view);
 				}
 				// Only the text is cleared here, because SendCommentClickListener dismissed the
@@ -84,4 +80,21 @@
 			}
 		}
 	}
+
+	// Colours the nick and the "：content" part with spans, so the text is shown exactly as
+	// typed instead of being parsed as markup.
+	private CharSequence buildComment() {
+		String nick = String.valueOf(outer.outer.activity.myNick);
+		SpannableStringBuilder comment = new SpannableStringBuilder(nick);
+		// A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty nick gets no colour span.
+		if (nick.length() > 0) {
+			comment.setSpan(new ForegroundColorSpan(outer.outer.activity.getResources().getColor(R.color.green_bd)),
+					0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int start = comment.length();
+		comment.append("：" + content);
+		comment.setSpan(new ForegroundColorSpan(outer.outer.activity.getResources().getColor(R.color.black_text)),
+				start, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return comment;
+	}
 }
